While a row is being dragged, the list gives no hint of where it will end up. The floating copy follows the finger, but the row's own slot looks untouched and nothing marks the drop place. The user only finds out on release, and a drop one row off is easy to make, especially near row borders and while auto-scrolling. During a drag, the row's original slot should look set aside, and a clear mark should show where the row will land. That mark must agree exactly with the position reported on release. Apps should be able to restyle both cues or switch them off.

Today the decoration draws one thing during a drag. In onDrawOver, when floatingItem is non-null, it paints the snapshot bitmap at floatingLeft and fingerY - touchOffsetY with floatingPaint, whose alpha of 200 lets the rows beneath show through. The real row stays in its slot and looks exactly like every other row. The drop row is only computed on ACTION_UP, by dropPosition. That method takes the middle of the floating copy and returns the adapter position of the first child whose bottom lies below that middle, or of the last child for any point below all rows. None of that is shown to the user before the finger lifts.

The cause is simply that the knowledge needed for feedback already exists but is used only once. dropPosition can answer "where would this land" at any moment of the drag, because it depends only on fingerY, touchOffsetY, the bitmap height and the current children. The work is to ask that question on every draw and paint the answer.

I want two cues. The first is a translucent shade over the dragged row's own slot, so the user sees which row is being moved even after the copy has left it. The second is a line where the row will land. I draw both in onDrawOver before the bitmap, so the floating copy stays on top of them.

The key design point is that the line must come from the same search as the release. If I wrote a second hit test for drawing, for example using the finger position instead of the copy's middle, the line and the reported to could disagree near row borders. So I split dropPosition. A new private method returns the drop child View, or null when the RecyclerView has no children. dropPosition becomes a thin wrapper that maps that view to its adapter position and still falls back to selectedPosition when there is no child. onDrawOver calls the same view-returning method. The loop, the middle calculation and the "last child takes everything below" rule stay word for word. That means the value handed to onItemMoved on ACTION_UP is unchanged in every case, including the empty-list fallback.

Where to draw the line depends on the direction of the move. The listener gets from and to, and callers most likely remove the item at from and insert it at to. Under that move, a row dragged downward ends up after the row currently at to, and a row dragged upward ends up before it. So the line goes at target.getBottom() when to is greater than selectedPosition, and at target.getTop() when it is smaller. When to equals selectedPosition, the drop would change nothing, so I draw no line, and the shaded slot under the copy is the only cue. The line is a filled rectangle centred on that y, with a thickness of dropLineHeight pixels. It spans the target's left and right, so it matches the row width even with margins.

For the shade I need the child currently showing selectedPosition. I add a small loop over children comparing getChildAdapterPosition, the same call the file already uses. If the dragged row has scrolled off screen during auto-scroll, there is no such child and the shade is skipped. The line still works, because it only needs the target child. selectedPosition is never NO_POSITION during a drag, because onInterceptTouchEvent refuses to start one in that case. So the loop cannot accidentally match a child that is being removed. If getChildAdapterPosition of the target returns NO_POSITION, for instance for a row mid-removal, I draw no line rather than a misleading one.

Here is an example with rows 60 px tall at tops 0, 60, 120 and 180 (positions 0 to 3). The user grabs row 1 with the finger at 90, so touchOffsetY is 30. Moving the finger to 200 puts the copy's top at 170 and its middle at 200. The first child whose bottom is below 200 is the row at 180 to 240, position 3. Today the screen shows only the translucent copy at 170 over unchanged rows, and releasing reports 1 and 3 with no warning. With the change, the slot from 60 to 120 is shaded. Because 3 is greater than 1, a line is drawn at y 240, from 237 to 243 with the default thickness of 6, marking "after row 3". Releasing still reports 1 and 3.

A second example is the same grab with the finger moved back to 90. The middle is 90, the first bottom below it is 120, and that is row 1 itself. The current code reports 1 and 1 on release with nothing shown. The new code shades row 1's slot, draws no line, and still reports 1 and 1.

For styling I add three public setters: one for the line colour, one for its thickness in pixels, and one for the shade colour. The constructor gives sensible defaults: an opaque blue line, a black shade at low alpha, and 6 px. A thickness of 0 produces an empty rectangle and so draws nothing. I clamp negative values to 0 for the same effect. A colour with zero alpha hides either cue. That gives apps a way to switch the cues off without a separate flag. The existing activities only call setViewHandleId, setOnItemMovedListener and getScrollListener, so they pick up the defaults and keep compiling unchanged.

I considered the more ambitious preview of shifting the neighbouring rows to open a gap, either through getItemOffsets or by setting translationY on children. The offset route means forcing a relayout on every move event. The translation route leaves state on views that get recycled while auto-scroll runs, and views sitting in the pool at endDrag would keep stale translations or alpha, with no hook in this class to reset them. Drawing in onDrawOver touches no view state at all. Everything disappears as soon as floatingItem is null, which endDrag already handles with its invalidate. Redraw timing is already covered too: ACTION_MOVE calls rv.invalidate(), and scrolling redraws the decoration, so the line follows both the finger and auto-scroll without extra calls.

The comments need to keep up. The file header and the class Javadoc describe only the floating copy, so both gain a sentence about the shade and the drop line. The "must run before endDrag" comment in onTouchEvent stays true, because the shared search still reads floatingItem's height. The comment about the empty-list fallback stays in the view-returning method beside its null return, and dropPosition gains its own comment for the fallback to selectedPosition, which now lives there.

A test should pin down that the reported moves are unchanged, with the same from and to pairs as before for downward, upward and self drops. It should also check that during a drag, onDrawOver paints the line at the target's bottom for a downward drag and at its top for an upward one, and paints no line when the copy is over its own row. Finally, it should check that a thickness of 0 or a transparent colour leaves only the bitmap drawn.

@@ -5,7 +5,9 @@
  * floatingItem marks an active drag for every other method. While the drag lasts, onTouchEvent
  * tracks the finger, onDrawOver paints the snapshot at the finger, and autoScroll scrolls near the
  * top and bottom edges, which the scroll listener keeps going. On release the drop row is worked
- * out before endDrag clears the snapshot, and then the listener gets from and to.
+ * out before endDrag clears the snapshot, and then the listener gets from and to. During the drag,
+ * onDrawOver also shades the row being moved and draws a line where it will land, both taken from
+ * the same drop row search that the release reports.
  */
 package jn.app.musiceditor.musicmeter.Widget;
 
@@ -22,8 +24,10 @@
 /**
  * Drag-to-reorder for the rows of a vertical RecyclerView. A drag starts on the row's handle view
  * (setViewHandleId), a copy of the row follows the finger, and on release the listener gets the
- * row's adapter position and the position of the row it was dropped on. Register the object as
- * item decoration, item touch listener and (for scrolling near the edges) scroll listener.
+ * row's adapter position and the position of the row it was dropped on. While the row is dragged,
+ * its own slot is shaded and a line shows where it will land; both can be restyled or switched
+ * off. Register the object as item decoration, item touch listener and (for scrolling near the
+ * edges) scroll listener.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -61,6 +65,20 @@
      * a little.
      */
     private final Paint floatingPaint = new Paint();
+    /**
+     * Fills the line that marks where the dragged row lands: below the drop row when the row
+     * moves down, above it when it moves up.
+     */
+    private final Paint dropLinePaint = new Paint();
+    /**
+     * Thickness in pixels of the drop line, centred on the drop row's edge. 0 draws no line.
+     */
+    private int dropLineHeight = 6;
+    /**
+     * Laid over the dragged row's own slot, so the user sees which row is being moved after the
+     * copy has left it.
+     */
+    private final Paint sourceShadePaint = new Paint();
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -83,6 +101,31 @@
 
     public DragSortRecycler() {
         floatingPaint.setAlpha(200);
+        dropLinePaint.setColor(0xFF2196F3);
+        sourceShadePaint.setColor(0x33000000);
+    }
+
+    /**
+     * Colour of the line that marks where the dragged row will land. A colour with zero alpha
+     * hides the line.
+     */
+    public void setDropIndicatorColor(int color) {
+        dropLinePaint.setColor(color);
+    }
+
+    /**
+     * Thickness in pixels of the drop line. 0 or less hides it.
+     */
+    public void setDropIndicatorHeight(int height) {
+        dropLineHeight = Math.max(0, height);
+    }
+
+    /**
+     * Colour laid over the dragged row's own slot while it is dragged. A colour with zero alpha
+     * leaves the slot as it is.
+     */
+    public void setSourceShadeColor(int color) {
+        sourceShadePaint.setColor(color);
     }
 
     public void setViewHandleId(int viewHandleId) {
@@ -168,9 +211,26 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (floatingItem != null) {
-            c.drawBitmap(floatingItem, floatingLeft, fingerY - touchOffsetY, floatingPaint);
-        }
+        if (floatingItem == null) {
+            return;
+        }
+        // The shade and the line are drawn first, so the floating copy stays on top of them.
+        View source = childForPosition(parent, selectedPosition);
+        if (source != null) {
+            c.drawRect(source.getLeft(), source.getTop(), source.getRight(), source.getBottom(), sourceShadePaint);
+        }
+        // Uses the same search as the drop on release, so the line always marks the row the
+        // listener will be given.
+        View target = dropView(parent);
+        int to = target == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(target);
+        if (to != RecyclerView.NO_POSITION && to != selectedPosition) {
+            // With a remove-and-insert move, a row moved down lands after the drop row and a row
+            // moved up lands before it.
+            int lineY = to > selectedPosition ? target.getBottom() : target.getTop();
+            int lineTop = lineY - dropLineHeight / 2;
+            c.drawRect(target.getLeft(), lineTop, target.getRight(), lineTop + dropLineHeight, dropLinePaint);
+        }
+        c.drawBitmap(floatingItem, floatingLeft, fingerY - touchOffsetY, floatingPaint);
     }
 
     private void endDrag(RecyclerView rv) {
@@ -178,9 +238,27 @@
         rv.invalidate();
     }
 
+    // The child on screen that shows the given adapter position, or null when it is scrolled
+    // away.
+    private View childForPosition(RecyclerView rv, int position) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private int dropPosition(RecyclerView rv) {
+        View child = dropView(rv);
+        // With no children there is no drop row, and the row stays where it was.
+        return child == null ? selectedPosition : rv.getChildAdapterPosition(child);
+    }
+
     // The row under the middle of the dragged copy; above the first row or below the last it is
     // the first or last row on screen.
-    private int dropPosition(RecyclerView rv) {
+    private View dropView(RecyclerView rv) {
         // Middle of the floating copy in RecyclerView coordinates: finger 200, offset 30 and
         // height 60 give a top of 170 and a middle of 200.
         int middle = fingerY - touchOffsetY + floatingItem.getHeight() / 2;
@@ -189,11 +267,11 @@
             // Children are checked in child order, and the first whose bottom lies below the
             // middle wins. The last child takes any point below all rows.
             if (middle < child.getBottom() || i == rv.getChildCount() - 1) {
-                return rv.getChildAdapterPosition(child);
+                return child;
             }
         }
         // Reached only when the RecyclerView has no children.
-        return selectedPosition;
+        return null;
     }
 
     private void autoScroll(RecyclerView rv) {
